When a message arrives whose numeric code the topic processor does not know, it vanishes: nothing is called and no one can tell it came. New server codes, or codes only one topic cares about, cannot be supported without altering the shared routing.

Code holding a processor should be able to claim a code, known or not, so that its messages go there instead of to the chat listener, and to replace or withdraw that claim later. Subclasses should be told about codes nobody handles. With nothing claimed, existing processors must behave as they do today.

The routing in getMessageType is a closed list. It reads the code from the first entry of the first inner array and compares it with fixed numbers, starting at 1000 for receipts and ending at 2000 for the version message. After that last branch there is only a closing brace. The comment above the chain says it plainly: a code matching none of the branches is dropped without any listener call.

That silence is the real gap. A server that starts sending a new code gets no reaction from the client, and neither the processor nor the application can tell that something arrived and was discarded. The program already accepts this idea one level up, because the broker has a setUnknownTopicProcessor method for topics it does not recognise. Unknown codes inside a known topic have no counterpart.

Two different needs sit behind this. One is a caller who knows a specific code and wants its messages. The other is a processor that wants to know about whatever is left over, including codes nobody anticipated. A claim per code serves the first but cannot serve the second, since a claim requires the number in advance. So I want both a small handler interface keyed by code and an overridable callback for the remainder.

The obvious alternative is another method on LYTZChatMessageInterface. I decide against it because every implementer of that interface would probably have to change, and it would still be one shared listener with no way to say which code belongs to whom. Adding further branches to the chain is no better: each new number would again mean altering this class, which is precisely the awkwardness to remove.

The leftover callback could be abstract like its neighbours onSubscribe and onUnsubscribe, but that would stop the existing subclasses from compiling. LYTSimpleTopicProcessor and LYTNotificationTopicProcessor both extend this class, and they have no reason to care. I make onUnhandledMessage a protected method with an empty body, so a subclass opts in by overriding it and everyone else keeps the present outcome.

The question that needs a decision is what happens when someone claims a code the chain already routes. If the chain won, the handler would be accepted and then never called, which is a trap. Refusing such a code would need a second copy of all the numbers just to recognise them, and the two copies could drift apart. Letting the claim win is simple and predictable: the lookup happens once, before the chain, and a hit returns at once. The listener does not get that message as well, and whatever the branch for that code does besides calling the listener is skipped too. The documentation on the setter has to say that the claim replaces the listener, because that is the one surprising consequence.

Take the payload [[3001,"a"],["b"]]. The code read is 3001. Under the present lines no branch matches, the method ends, and the message is gone. Under the new lines the lookup for 3001 finds nothing by default, the chain falls to its final else, and onUnhandledMessage receives 3001 together with the whole array. If a handler has been set for 3001, it receives the topic, 3001 and the array, and onUnhandledMessage stays quiet.

Now take [[1000,"a"]]. Today it reaches mListenerInterface.onMessageReceipe with the parsed array. With no claim on 1000 the lookup returns null and the same call follows with the same array. With a claim on 1000, the handler gets the array and onMessageReceipe is not called. Likewise 2000 still ends in onVersionMessage unless somebody claims it, since the new else only follows that last comparison.

I pass the topic to the handler because one handler object can reasonably serve several processors, and onCMDMessage, which receives the topic too, suggests that the origin matters for custom content. The leftover callback does not need it, as a subclass can call getTopic on itself. Both receive the whole array rather than a trimmed one, so the shape matches what the listener methods already get, including the code in its first element.

For storage I use a ConcurrentHashMap. Messages probably arrive on a thread belonging to the MQTT client while the application sets handlers from its own, so a plain HashMap would be a poor choice. Setting a handler for a code that already has one replaces it, and setting null removes it. The map itself rejects null values, so the setter has to turn null into a removal rather than hand it through. One method then covers claim, replacement and withdrawal, and after a withdrawal the code goes back to its usual route.

Some things stay deliberately alone. The code is still read before anything is looked up, so a payload whose first element is not an array throws as it does now and reaches neither the handler nor the leftover callback. An exception thrown by a handler propagates out of getMessageType, just as one from a listener method does. The public listener field keeps its name and type, though a claimed code no longer depends on it being set. The file header and the comment above the chain both describe the old behaviour, so they need to change along with it.

A test can use a tiny subclass that records what onUnhandledMessage receives, plus a recording listener. It should pin that 3001 with no claim reaches only the leftover callback, that a claimed 3001 reaches only the handler with the right topic and array, and that a claimed 1000 bypasses the listener. It should also show that a second handler displaces the first, that null restores the normal route for 1000, and that 1000 and 2000 without claims still reach onMessageReceipe and onVersionMessage once each. If android.util.Log is not available to local unit tests, it probably has to be stubbed there.

@@ -2,8 +2,9 @@
  * Holds a topic's name, QoS and whether the topic must be subscribed, and declares the callbacks
  * subclasses implement for received content, publish results, subscribe and unsubscribe outcomes,
  * and listener handover. getMessageType parses a JSON array payload and reads a numeric code from
- * its first element. It then passes the whole array to one or more methods of the public listener
- * field, which must be set before it runs.
+ * its first element. The whole array goes to the handler set for that code, if there is one.
+ * Otherwise it goes to one or more methods of the public listener field, which must be set before
+ * a code routed to it arrives. A code that neither of them takes ends in onUnhandledMessage.
  */
 package com.belritor.lyt.chat.mqtt.processor;
 
@@ -14,10 +15,29 @@
 import com.belritor.lyt.chat.listener.LYTZChatMessageInterface;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * topic收发处理器定义<br/>
  */
 public abstract class LYTTopicProcessor {
+
+    /**
+     * Receives the messages of a code it was set for, in place of the listener.
+     */
+    public interface MessageCodeHandler {
+        /**
+         * @param topic   topic of the processor that received the message
+         * @param code    numeric code read from the message
+         * @param message the whole parsed array, including the code
+         */
+        void onMessage(String topic, int code, JsonArray message);
+    }
+
+    // Handlers may be set on one thread while messages arrive on another.
+    private final Map<Integer, MessageCodeHandler> messageCodeHandlers =
+            new ConcurrentHashMap<Integer, MessageCodeHandler>();
 
     private String topic;
 
@@ -46,6 +66,16 @@
     public abstract void onUnsubscribe(Throwable e);
     public abstract void onLYTZChatManagerListenerInterface(LYTZChatMessageInterface listenerInterface);
 
+    /**
+     * Called for a message whose code has no handler set and is not routed to the listener.
+     * Does nothing by default; subclasses override it to learn about such messages.
+     *
+     * @param code    numeric code read from the message
+     * @param message the whole parsed array, including the code
+     */
+    protected void onUnhandledMessage(int code, JsonArray message) {
+    }
+
     public void getMessageType(String jsonString) {
         //接收服务端返回的消息，不同的请求有不同的接收处理方式
         JsonParser parser = new JsonParser();
@@ -57,7 +87,15 @@
         // The code is the first entry of the first inner array, so a payload like
         // [[1001,...],[...]] yields 1001.
         int code = jArray.get(0).getAsJsonArray().get(0).getAsInt();
-        // A code matching none of the branches is dropped without any listener call.
+        // A handler set for this code takes the message instead of the listener, even if one of
+        // the branches below covers the code.
+        MessageCodeHandler handler = messageCodeHandlers.get(code);
+        if (handler != null) {
+            handler.onMessage(topic, code, jArray);
+            return;
+        }
+
+        // A code matching none of the branches goes to onUnhandledMessage.
         if (code == 1000) {
             // 消息回执
             mListenerInterface.onMessageReceipe(jArray);
@@ -97,6 +135,8 @@
             mListenerInterface.onNotifactionMessage(jArray);
         }else if(code == 2000){
             mListenerInterface.onVersionMessage(jArray);
+        }else{
+            onUnhandledMessage(code, jArray);
         }
     }
     public String getTopic() {
@@ -115,4 +155,20 @@
         this.needRegTopic = needRegTopic;
     }
 
+    /**
+     * Sets the handler for all messages of one code on this topic. The handler replaces the
+     * listener for that code, so a code normally routed to the listener no longer reaches it.
+     * A handler set earlier for the same code is replaced.
+     *
+     * @param code    numeric message code
+     * @param handler handler for the code, or null to remove it and restore the normal routing
+     */
+    public void setMessageCodeHandler(int code, MessageCodeHandler handler) {
+        if (handler == null) {
+            messageCodeHandlers.remove(code);
+        } else {
+            messageCodeHandlers.put(code, handler);
+        }
+    }
+
 }
